When a protocol error event arrives without an error message, reading the message hides that fact. The first read stores an empty message on the event, so afterwards nobody can tell "no message was sent" from "an empty message was sent", and simply inspecting an event changes it.

Callers should be able to choose, when they construct an event, that a missing message stays missing and reads as null. They should also be able to ask any event whether it holds a message without altering it. Events constructed as they are today must behave exactly as before.

The starting point is getErrorMessage. When the errorMessage field is null it builds a new EMVErrorMessage, stores it, and returns it, so the caller always gets an object. That is handy for code that wants to fill a message in place, but it makes a getter into a write. Once it has run, the field holds an object that looks just like one somebody assigned on purpose.

The retriever in the metadata table makes this wider than one method. It deliberately calls the getter rather than reading the field, so any generic code that walks the table and reads errorMessage also creates the object. Serialization and validation probably both read through this retriever, which means an event can gain an empty message without its owner ever asking for one. A check for a missing message made after such a read comes too late.

Take a fresh event with nothing assigned. Under the present lines the field is null, the first getErrorMessage call returns a new empty EMVErrorMessage, and the field is non-null from then on. Now take an event whose setter received an empty but real message: the getter returns that object and the field is non-null as well. The two events have different histories and the same visible state, and that is the gap I want to close.

The obvious shortcut is to drop lazy creation altogether, but that changes what existing callers get. EMVTransactionImpl constructs the event with no arguments, and the JSON test decodes into an instance made the same way. Code that calls getErrorMessage on such an event may rely on never seeing null. So the present behaviour has to stay the default, and the stricter reading has to be something a caller asks for.

Another route is to keep creating the object and remember that it was created by a read. I considered a marker beside the field, but it breaks down as soon as someone calls the getter and fills in the returned object: the marker would still say "not supplied" while the message has real content. Deciding by looking for content is no better, because a message that was sent empty would then count as missing. Not creating the object in the first place avoids both questions.

That leads to a boolean chosen at construction, held in a final field. I prefer this to a setter because the meaning of a null read should not change halfway through an event's life, and a late switch could not undo a message already created. Construction is also early enough for decoding, since the test hands a ready-made instance to the decoder. Declaring a constructor removes the implicit one, so I must write the public no-argument constructor explicitly; it delegates with true.

The getter then needs only one more condition: it creates when the field is null and the event allows it. For new EMVProtocolErrorEvent() the condition is true on the first call, so the result is the same stored empty object as today. For new EMVProtocolErrorEvent(false) the condition is false, getErrorMessage returns null, and the field remains null however many times it is called. If a message is then assigned, both kinds of event return that very object.

The retriever can keep its call to the getter, because it inherits the choice from there. Applied to an event constructed with false and no message, it returns null and leaves the event untouched. It already returns null for a provider that is not an EMVProtocolErrorEvent, so null is a result its readers can meet today, though I still have to check that the serializer and the validators treat a null errorMessage sensibly. The comment above the call claims it never returns null for an event, so it has to be reworded.

I also want a plain presence check, hasErrorMessage, which compares the field with null and nothing more. A receiver gets an event that someone else constructed and does not know which choice was made, so calling the getter to find out could create the very thing it is looking for. On a default event the check says false before the first read and true after it, because by then an object really is stored. That limit belongs in its documentation.

The setter logic does not have to change. A value that castTo turns into null still yields FAILURE and leaves the field alone, so on an event that does not create messages a rejected value leaves the message absent. The initializer is different: it ignores its argument and always returns a new EMVErrorMessage, and it receives no event to consult. If some generic code uses it to fill gaps, an empty message could still arrive that way, so that is worth checking; I record in its comment that the choice does not reach it.

There is one risk on the consuming side. Authenticator reads event.errorMessage.errorDetails and event.errorMessage.transactionID straight away in protocolError, so an event with no message is not something it is prepared for. Nothing starts using the new construction by itself, so this is no regression, but whoever passes such an event to a receiver has to make sure the receiver checks first. The public errorMessage field keeps its name and type for those readers.

Tests should pin both modes. On a default event, hasErrorMessage is false, getErrorMessage is non-null and returns the same instance twice, and hasErrorMessage is then true. On an event constructed with false, the getter and the retriever taken from FIELD_METADATA both return null and hasErrorMessage stays false after each. A last case applies the setter with a real empty EMVErrorMessage to that second kind of event and expects SUCCESS, a non-null read and hasErrorMessage true, since telling that case from absence is the purpose of the whole thing.

@@ -3,8 +3,10 @@
  * a static, name-keyed FieldMetadata table. The static block copies the inherited entries, builds
  * errorMessage, hands it to putAndCreateNext under key "errorMessage", fills in the returned
  * object as the transaction-ID entry, and stores that entry with a plain put. Reading errorMessage
- * through its retriever goes through getErrorMessage, so a read can create and store an empty
- * message object.
+ * through its retriever goes through getErrorMessage, so by default a read can create and store an
+ * empty message object. An event constructed with createMissingMessage set to false never does so:
+ * its reads return null until a message is assigned, which keeps a missing message apart from one
+ * that was sent empty.
  */
 package com.solvolia.nudetect;
 
@@ -25,20 +27,58 @@
     public static final HashMap FIELD_METADATA = new HashMap<>();
 
     /**
-     * May stay null until getErrorMessage or the setter assigns it.
+     * May stay null until getErrorMessage or the setter assigns it. getErrorMessage assigns it only
+     * when createsMissingMessage is true.
      */
     public EMVErrorMessage errorMessage;
     public String sDKTransactionID;
 
     /**
-     * Lazy creation: the first call on an event with no message stores a fresh empty
-     * EMVErrorMessage, so every later call returns that same object and never null.
+     * Whether getErrorMessage, and with it the errorMessage retriever, may store an empty message
+     * when none is present. Fixed at construction, so the meaning of a read cannot change during
+     * the life of an event.
+     */
+    private final boolean createsMissingMessage;
+
+    /**
+     * Creates an event whose missing error message is replaced by an empty one on the first read.
+     */
+    public EMVProtocolErrorEvent() {
+        this(true);
+    }
+
+    /**
+     * Creates an event and chooses what reading a missing error message does.
+     *
+     * @param createMissingMessage true to store and return an empty message on the first read,
+     *                             false to return null and leave the event unchanged
+     */
+    public EMVProtocolErrorEvent(boolean createMissingMessage) {
+        this.createsMissingMessage = createMissingMessage;
+    }
+
+    /**
+     * Lazy creation, where the event allows it: the first call on an event with no message stores a
+     * fresh empty EMVErrorMessage, so every later call returns that same object and never null.
+     *
+     * An event constructed with createMissingMessage set to false stores nothing here and returns
+     * null for as long as no message has been assigned.
      */
     public final EMVErrorMessage getErrorMessage() {
-        if (this.errorMessage == null) {
+        if (this.errorMessage == null && this.createsMissingMessage) {
             this.errorMessage = new EMVErrorMessage();
         }
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether the event holds an error message right now, without ever creating one.
+     *
+     * An empty message stored by an earlier getErrorMessage call counts as held, so on an event
+     * that creates missing messages this has to be asked before the first read.
+     */
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -54,9 +94,11 @@
             @Override
             public final Object apply(IMetadataProvider provider) {
                 if (provider instanceof EMVProtocolErrorEvent) {
-                    // Goes through the getter, not the field, so this read never returns null for
-                    // an event and has the side effect of creating an empty message when none was
-                    // set.
+                    // Goes through the getter, not the field, so this read follows the choice made
+                    // when the event was constructed. By default it never returns null for an event
+                    // and has the side effect of creating an empty message when none was set; with
+                    // creation turned off it returns null for a missing message and changes
+                    // nothing.
                     return ((EMVProtocolErrorEvent) provider).getErrorMessage();
                 }
                 return null;
@@ -69,7 +111,7 @@
                     return FieldMetadata.SetterResult.NOT_APPLICABLE;
                 }
                 // Only a non-null castTo result for EMVErrorMessage is accepted; a null result
-                // gives FAILURE and keeps the current message.
+                // gives FAILURE and keeps the current message, or leaves a missing one missing.
                 EMVErrorMessage message = (EMVErrorMessage) R$styleable.castTo(EMVErrorMessage.class, value);
                 if (message == null) {
                     return FieldMetadata.SetterResult.FAILURE;
@@ -82,7 +124,8 @@
             @Override
             public final Object apply(Object value) {
                 // Ignores its argument and always returns a new empty EMVErrorMessage, unlike the
-                // string initializers, which pass their input through castTo.
+                // string initializers, which pass their input through castTo. It is given no event,
+                // so createsMissingMessage has no say here.
                 return new EMVErrorMessage();
             }
         };
